The control-point peer's HTTP handling only works while the driver sends plain bodies and closes the connection. A response is read to the end of the stream, so a chunked body comes back with its chunk framing, and a response that carries a length but leaves the connection open hangs until the read timeout. The GENA sink requires CONTENT-LENGTH: a chunked NOTIFY is misread, and a NOTIFY without the header stops the sink thread. Both sides should frame messages the way HTTP/1.1 does, so tests see decoded bodies whichever framing the driver picks.

Today `http` sends one request and calls `readAll` on the socket's input stream, which collects bytes until the peer closes. It then decodes the whole buffer as ISO-8859-1 and finds the first blank line. Everything before it goes to `headers`, and everything after it is copied into `body`. Nothing checks CONTENT-LENGTH or TRANSFER-ENCODING, and the comments say so: the response ends only when the driver closes the connection.

The GENA `Callback` reads differently. It reads the head one byte at a time until the buffer ends in CR LF CR LF, then allocates `Integer.parseInt(r.headers.get("CONTENT-LENGTH"))` bytes and fills them in a loop. It therefore understands exactly one framing. A NOTIFY sent with chunked coding and no length makes `get` return null, and `parseInt(null)` throws NumberFormatException. That is not an IOException, so the catch around the accept loop misses it and the sink thread dies. Every later event is then lost, and the test only sees timeouts from `next`.

Both sides are test peers whose job is to talk HTTP/1.1 to the driver as a real control point would. A real control point accepts a chunked response and stops reading at the end of a framed body. The peer should do the same, so that a framing choice in the driver shows up as a clear assertion failure and not as mangled XML or a five-second stall.

Two examples. Take the response "HTTP/1.1 200 OK", a TRANSFER-ENCODING: chunked header, a blank line, then "5", "hello", "0" and an empty line, each ended by CR LF. Under the present lines `body` holds all 15 bytes after the head, chunk sizes included, and `xml()` or `text()` gives garbage. Under the new lines `body` is the five bytes "hello". The second example is a response with CONTENT-LENGTH: 36 on a connection the driver keeps open. Today `readAll` blocks until `setSoTimeout(5000)` fires and `http` throws SocketTimeoutException. With framing it returns as soon as the 36th byte arrives.

I want one reader shared by both sides, not two parsers. The byte-by-byte head reading in `Callback` is already the right method, because it never pulls body bytes into the head buffer. That lets the body be read from the same stream according to the headers. So I lift it into a private static `read(InputStream, boolean response, boolean head)`. It reads the head, parses it with the existing `headers`, and picks the body by the usual precedence. A chunked transfer coding wins. A CONTENT-LENGTH is honoured next. Without either, a response runs to the end of the stream through the existing `readAll`, and a request has no body. That last rule is what HTTP/1.1 says for requests, and it turns the `parseInt(null)` crash into a queued NOTIFY with an empty body. The test then sees what arrived and can assert on it.

The other approach the current code suggests is to keep `readAll` in `http` and post-process the buffer when the headers say chunked. That would fix the garbled body but not the hang on a kept-open connection, and it would leave the sink with its own separate logic. Reading by framing from the stream covers both.

Some responses have no body whatever their headers say: the answer to HEAD, 204, and 304. If the reader trusted a CONTENT-LENGTH on a HEAD response, it would wait for bytes that never come. So `http` passes `method.equals("HEAD")`, and for responses the reader also checks `status()` for 204 and 304. The callers here send GET, POST, SUBSCRIBE and UNSUBSCRIBE, so this only guards future use. It is cheap and it is part of framing correctly.

Decoding chunks needs a line reader. Each chunk starts with a hexadecimal size, possibly followed by extensions after a semicolon, and ends with CR LF. The size 0 ends the data, and after it comes an optional trailer that ends at an empty line. I read lines as bytes up to CR LF, throwing EOFException if the stream ends inside one. I parse the size with radix 16 after cutting at ';' and trimming. A malformed size raises NumberFormatException, which I rethrow as IOException. Otherwise a bad chunk header would kill the sink thread the same way the missing length does now. After each chunk's data I require an empty line, and I skip the trailer lines without keeping them.

For a CONTENT-LENGTH body I keep the sink's present loop unchanged. It reads until the array is full or the stream ends, and a short body leaves the rest zero. The client now gets the same treatment. A complete response gives the same bytes as before, since its length matches what followed the head.

The head can also end early. Today `Callback` keeps a partial head and goes on, and `http` gets an index of -1 from `indexOf`, so its `substring` throws StringIndexOutOfBoundsException. In the shared reader, end of stream before the blank line throws EOFException. For the sink that is an IOException, which the accept loop already swallows. For `http` a truncated head now fails as an IOException with the partial head in the message, and every caller of `http` already declares IOException or Exception. That needs a new import of java.io.EOFException.

`Response` gets a small `chunked()` query, true when TRANSFER-ENCODING ends in "chunked", case-insensitively. Chunked must be the last coding, so "gzip, chunked" also counts. The reader uses it to choose the decoder, and tests can use it to assert which framing the driver chose, since `body` no longer shows it. The comments on `http` and on `Callback` claim reading to the end of the stream and a fixed CONTENT-LENGTH, and both become false, so I rewrite them to describe the framing.

What the existing callers get is unchanged as long as the driver sends a plain body and closes, which is the only case the old code handled. `status()`, `text()` and `xml()` see the same bytes, and `headers` is parsed by the same function from the same head text. The trailing blank line now included in the text does not matter, because `split("\r\n")` drops trailing empty strings. The request side stays as it is: the same start line, HOST, CONTENT-LENGTH only with a body, and no new CONNECTION header, so nothing the driver receives changes.

A test should pin down a chunked response with an extension and a trailer, decoded to the exact data bytes. It should also cover a framed response on a connection the server leaves open, returning well inside the socket timeout. For the sink, it should cover a chunked NOTIFY queued with its decoded body, and a NOTIFY with no length queued with an empty body while the sink keeps accepting later events.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -273,15 +274,27 @@
      * The second token of "HTTP/1.1 200 OK" gives 200.
      */
     int status() { return Integer.parseInt(headers.get("").split(" ")[1]); }
+    /**
+     * True when the message came with the chunked transfer coding; body then holds the decoded
+     * data. Chunked must be the last coding, so "gzip, chunked" counts too.
+     */
+    boolean chunked() {
+      String te = headers.get("TRANSFER-ENCODING");
+      return te != null && te.toLowerCase().endsWith("chunked");
+    }
     String text() throws IOException { return new String(body, "UTF-8"); }
     Document xml() throws Exception {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
     }
   }
 
-  /** One request over a new connection; the response is read up to the end of the stream (the driver closes). */
+  /**
+   * One request over a new connection; the response is framed by its headers: chunked, by
+   * CONTENT-LENGTH, or up to the end of the stream when it carries neither.
+   */
   static Response http(String method, URL url, String headers, String body) throws IOException {
-    // One connection per request. The response ends only when the driver closes the connection.
+    // One connection per request. A framed response ends with its body even if the driver keeps
+    // the connection open; an unframed one ends when the driver closes it.
     Socket s = new Socket(url.getHost(), url.getPort());
     try {
       s.setSoTimeout(5000);
@@ -293,18 +306,8 @@
           + "\r\n").getBytes("UTF-8"));
       os.write(b);
       os.flush();
-      byte[] all = readAll(s.getInputStream());
-      // ISO-8859-1 maps each byte to one char, so the index of the blank line in the text is also
-      // the byte offset of the body in the array.
-      String text = new String(all, "ISO-8859-1");
-      int end = text.indexOf("\r\n\r\n");
-      Response r = new Response();
-      r.headers = headers(text.substring(0, end));
-      // For 100 bytes with the blank line at 60, the body is 100 - 60 - 4 = 36 bytes copied from
-      // offset 64. With no blank line, end is -1 and substring throws.
-      r.body = new byte[all.length - end - 4];
-      System.arraycopy(all, end + 4, r.body, 0, r.body.length);
-      return r;
+      // A response to HEAD has no body whatever its headers say.
+      return read(s.getInputStream(), true, method.equals("HEAD"));
     } finally {
       s.close();
     }
@@ -314,6 +317,95 @@
     return http("POST", control, "CONTENT-TYPE: text/xml; charset=\"utf-8\"\r\nSOAPACTION: \"" + soapAction + "\"\r\n",
         "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
         + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" + body + "</s:Body></s:Envelope>");
+  }
+
+  /**
+   * Reads one HTTP message from in: the head byte by byte, so that no body byte is taken from the
+   * stream with it, then the body as its framing says. A chunked body is decoded, a CONTENT-LENGTH
+   * body is read to that length, and otherwise a response runs to the end of the stream while a
+   * request has no body. A response to HEAD and a 204 or 304 response have no body at all. End of
+   * stream inside the head is an EOFException.
+   */
+  private static Response read(InputStream in, boolean response, boolean head) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    while (!bytes.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+      int c = in.read();
+      if (c == -1) {
+        throw new EOFException("end of stream in the head: " + bytes.toString("ISO-8859-1"));
+      }
+      bytes.write(c);
+    }
+    Response r = new Response();
+    r.headers = headers(bytes.toString("ISO-8859-1"));
+    String length = r.headers.get("CONTENT-LENGTH");
+    if (head || (response && (r.status() == 204 || r.status() == 304))) {
+      r.body = new byte[0];
+    } else if (r.chunked()) {
+      r.body = dechunk(in);
+    } else if (length != null) {
+      r.body = new byte[Integer.parseInt(length)];
+      // A read may return fewer bytes than asked, hence the loop. End of stream stops it early and
+      // leaves the rest zero.
+      for (int off = 0, n; off < r.body.length && (n = in.read(r.body, off, r.body.length - off)) > 0; off += n) {
+      }
+    } else if (response) {
+      r.body = readAll(in);
+    } else {
+      r.body = new byte[0];
+    }
+    return r;
+  }
+
+  /**
+   * Decodes a chunked body: each chunk is a hexadecimal size line, the data and CR LF, up to the
+   * chunk of size 0. Chunk extensions after ';' are ignored, and so is the trailer up to its empty
+   * line.
+   */
+  private static byte[] dechunk(InputStream in) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    while (true) {
+      String line = line(in);
+      int semi = line.indexOf(';');
+      int size;
+      try {
+        size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+      } catch (NumberFormatException e) {
+        // An IOException, so a bad chunk ends one delivery and not the accept loop.
+        throw new IOException("bad chunk size: " + line);
+      }
+      if (size == 0) {
+        break;
+      }
+      for (int i = 0; i < size; i++) {
+        int c = in.read();
+        if (c == -1) {
+          throw new EOFException("end of stream in a chunk");
+        }
+        bos.write(c);
+      }
+      if (line(in).length() != 0) {
+        throw new IOException("no CR LF after a chunk");
+      }
+    }
+    // The trailer ends at an empty line.
+    while (line(in).length() != 0) {
+    }
+    return bos.toByteArray();
+  }
+
+  /** One line up to CR LF, without it; end of stream before the CR LF is an EOFException. */
+  private static String line(InputStream in) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    String s;
+    do {
+      int c = in.read();
+      if (c == -1) {
+        throw new EOFException("end of stream in a line");
+      }
+      bos.write(c);
+      s = bos.toString("ISO-8859-1");
+    } while (!s.endsWith("\r\n"));
+    return s.substring(0, s.length() - 2);
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
@@ -327,7 +419,10 @@
 
   // ---------------------------------------------------------------- GENA
 
-  /** A GENA event sink: answers every NOTIFY with 200 and queues it by its request path. */
+  /**
+   * A GENA event sink: answers every NOTIFY with 200 and queues it by its request path. The body
+   * is read as its framing says: chunked, by CONTENT-LENGTH, or empty when it carries neither.
+   */
   static final class Callback extends Thread {
     final ServerSocket server;
     final Map<String, BlockingQueue<Response>> events = new ConcurrentHashMap<String, BlockingQueue<Response>>();
@@ -363,22 +458,8 @@
           try {
             // A stalled sender times out as an IOException, and the accept loop goes on.
             s.setSoTimeout(3000);
-            InputStream in = s.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            // Read byte by byte so that no body byte is taken from the stream with the head. End
-            // of stream leaves a partial head.
-            while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-              int c = in.read();
-              if (c == -1) break;
-              head.write(c);
-            }
-            Response r = new Response();
-            r.headers = headers(head.toString("ISO-8859-1"));
-            r.body = new byte[Integer.parseInt(r.headers.get("CONTENT-LENGTH"))];
-            // A read may return fewer bytes than asked, hence the loop. End of stream stops it
-            // early and leaves the rest zero.
-            for (int off = 0, n; off < r.body.length && (n = in.read(r.body, off, r.body.length - off)) > 0; off += n) {
-            }
+            // End of stream inside the head is an IOException, and the accept loop goes on.
+            Response r = read(s.getInputStream(), false, false);
             // The 200 goes out before the event is queued, so a test that takes the event knows
             // the delivery was answered.
             s.getOutputStream().write("HTTP/1.1 200 OK\r\nCONTENT-LENGTH: 0\r\n\r\n".getBytes("ISO-8859-1"));
